Spawner items lose an item even when nothing appears. Both ways of using the item ignore whether the world actually accepted the new entity. If the world refuses it, for example because an event handler cancels the join, survival players still lose an item. The item still reports success, the use statistic still counts, and the stack's name and EntityTag data are applied to an entity that never exists in the world. A refused spawn should cost nothing, should report failure and should not count as a use. Successful spawns must behave exactly as they do today.

Both entry points end in spawnEntity. On the server, the block-face path and the liquid right-click path pass the chosen coordinates to it. They then copy the stack's custom name onto the result, merge the stack's EntityTag into it and shrink the stack by one unless the player is in creative mode. The right-click path also records the use statistic through StatList. At its end, spawnEntity calls worldIn.func_72838_d(entity) and returns the entity no matter what that call says. spawnVolk ends the same way.

That call returns a boolean, and false is a real outcome. Forge lets event handlers cancel an entity joining the world, and the world can also decline entities in other situations. When that happens, everything after the spawn still runs. The item is consumed, SUCCESS is returned, and on the right-click path the statistic goes up. The naming and applyItemEntityDataToEntity work on an object that never entered the world.

Take a survival player holding three sata spawners who uses one on the top face of a block while some handler cancels the join. Today the stack drops to two and the block path returns SUCCESS. With the fix, the stack stays at three and the method returns FAIL. On the liquid path, the same player today loses an item and gains a use in the statistic. With the fix, they get FAIL, the stack is unchanged and the statistic does not move.

The fix belongs where the information is available. spawnEntity will check the boolean from func_72838_d and return null when the world refuses the entity. I mark the method @Nullable, since javax.annotation.Nullable is already imported for applyItemEntityDataToEntity. spawnVolk gets the same treatment, because the volk branch returns straight from it and skips the shared tail. Without that, volk would be the one key that still consumes an item on refusal. I also rewrite the comment above the final steps to cover the refusal case, because its claim that the same entity is always returned would become false. The spawnVolk doc gets a matching sentence.

Each caller then checks for null right after the spawn call and stops there. The block-face path returns EnumActionResult.FAIL. The liquid path returns an ActionResult with FAIL and the untouched stack. That matches how it already reports a player who may not edit the clicked block. Because the early return sits before the naming, the EntityTag merge, the shrink and the statistic, none of them happen for a refused spawn. applyItemEntityDataToEntity already ignores a null target, so that method needs no change; the early return simply means it is never reached in this case. The javadocs of both entry points describe their outcomes, so I extend them to state that a refused spawn returns FAIL and leaves the stack whole.

I considered an alternative: keep spawnEntity returning the entity and have callers test something like whether it was added to the world. spawnEntity is the only place that knows the result of the join call, though, and the callers already treat the returned entity as "the thing that was spawned". A null result expresses "nothing was spawned" without a second query. I also thought about checking inside spawnEntity for the cases that are likely to be refused. That would duplicate the world's own logic and still miss handler cancellations, so the boolean is the right signal.

A few branches need a closer look. The bombo, bombj and bombm keys build an owner mob that only serves as the thrower and is never added to the world. Only the bomb itself goes through the final join, so a refused bomb now correctly yields null. The biomassalafha branch hands the alafha to spawnBiomassFromProjectile before the skin-6 biomass reaches the shared tail. Only that final biomass join is checked; whatever the helper does with the alafha is unchanged. The zombie fallback for unknown or disabled keys flows through the same tail, so a refused fallback zombie also costs nothing now.

For a refusal, the client side is unaffected. The block path still returns SUCCESS there and the right-click path still returns PASS, because all spawning and consumption happen in the server branch. When the world accepts the entity, every step runs as before and in the same order: naming, EntityTag merge, creative check, shrink, statistic and result. The registry names built from the keys and the tooltip are untouched.

A test should install a join-world handler that cancels entities of one spawner's type. It should then pin down that a survival player's stack count is unchanged after both kinds of use and that both paths report FAIL. The right-click statistic must not increase, and this must hold for a volk spawner too. A second test without the handler should confirm that the count drops by one, the entity exists in the world with the stack's display name, and SUCCESS is reported.

One remaining question is whether the liquid path should return PASS instead of FAIL on refusal. PASS would let other handlers try the hand. The player did target a valid liquid and the action was denied, though, and FAIL is what that path already uses when editing is disallowed. So FAIL keeps the two kinds of denial consistent.

@@ -135,7 +135,8 @@
 
    /**
     * Handles using the item against a block face: the spawn goes into the cell next to the clicked
-    * face, and the result is then named, given EntityTag data and paid for with one item.
+    * face, and the result is then named, given EntityTag data and paid for with one item. When the
+    * world refuses the entity the call returns FAIL and the stack is left whole.
     */
    @Nonnull
    @ParametersAreNonnullByDefault
@@ -163,6 +164,12 @@
          // or fence, so the entity does not start inside it.
          double yOffset = this.getYOffset(worldIn, blockpos);
          Entity entity = this.spawnEntity(worldIn, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + yOffset, blockpos.func_177952_p() + 0.5D, player);
+         // A null result means the world refused the entity, so nothing is named, no EntityTag
+         // data is copied and no item is consumed.
+         if (entity == null) {
+            return EnumActionResult.FAIL;
+         }
+
          // Only EntityLivingBase results take the stack's custom name, and only when the stack has
          // actually been renamed.
          if (entity instanceof EntityLivingBase && itemstack.func_82837_s()) {
@@ -245,7 +252,8 @@
    /**
     * Handles right-clicking with the item. A ray is cast with liquids included, and spawning
     * happens only when it hits a liquid block; a solid hit or a miss returns PASS with nothing
-    * changed.
+    * changed. When the world refuses the spawned entity the call returns FAIL, keeps the stack
+    * whole and records no use.
     */
    @Nonnull
    @ParametersAreNonnullByDefault
@@ -267,6 +275,12 @@
                // The entity is centred in the liquid block itself, half a block up, without the
                // getYOffset adjustment: liquid at y 62 spawns at y 62.5.
                Entity entity = this.spawnEntity(worldIn, blockpos.func_177958_n() + 0.5D, blockpos.func_177956_o() + 0.5D, blockpos.func_177952_p() + 0.5D, playerIn);
+               // A refused spawn costs nothing: no name, no EntityTag data, no item and no use
+               // statistic.
+               if (entity == null) {
+                  return new ActionResult<>(EnumActionResult.FAIL, itemstack);
+               }
+
                if (entity instanceof EntityLivingBase && itemstack.func_82837_s()) {
                   entity.func_96094_a(itemstack.func_82833_r());
                }
@@ -292,8 +306,9 @@
    /**
     * Builds the entity for the key, gives it a position and a random yaw, runs initial spawn setup
     * for living entities and adds it to the world. The chain is tested top to bottom and the first
-    * matching branch wins.
-    */
+    * matching branch wins. Returns null when the world refuses the entity.
+    */
+   @Nullable
    private Entity spawnEntity(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
       // Falls back to a zombie when the name is unknown or the mob is disabled
       Entity entity = new EntityZombie(worldIn);
@@ -555,17 +570,23 @@
          entityliving.func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
       }
 
-      // Joining the world is the last step, after position and setup; the same entity is returned
-      // so the callers can name it and copy EntityTag data onto it.
-      worldIn.func_72838_d(entity);
+      // Joining the world is the last step, after position and setup. The world can refuse the
+      // entity, for instance when a join-world event handler cancels it; then null is returned so
+      // the callers neither name it nor consume an item for it. Otherwise the same entity is
+      // returned so the callers can name it and copy EntityTag data onto it.
+      if (!worldIn.func_72838_d(entity)) {
+         return null;
+      }
+
       return entity;
    }
 
    /**
     * Repeats the shared final steps of spawnEntity, adds a custom name equal to the player's name
     * and keeps that name always shown; playerIn must be non-null, and both callers pass the acting
-    * player.
-    */
+    * player. Like spawnEntity, it returns null when the world refuses the entity.
+    */
+   @Nullable
    private Entity spawnVolk(World worldIn, double x, double y, double z, EntityPlayer playerIn) {
       EntityVolk entity = new EntityVolk(worldIn);
       entity.func_70012_b(x, y, z, MathHelper.func_76142_g(worldIn.field_73012_v.nextFloat() * 360.0F), 0.0F);
@@ -574,7 +595,10 @@
       entity.func_180482_a(worldIn.func_175649_E(new BlockPos(entity)), null);
       entity.func_96094_a(playerIn.func_70005_c_());
       entity.func_174805_g(true);
-      worldIn.func_72838_d(entity);
+      if (!worldIn.func_72838_d(entity)) {
+         return null;
+      }
+
       return entity;
    }
 
